Infected content that the Windows Defender scan finds inside an archive can go unreported. Any output line that names an archive member, with `->` between the archive and the member, is ignored. If the archive is not also listed on a line of its own, the infected files for that host come back without it. We want such a finding to count: the result should contain the path of the outermost archive on the disk, once per archive however many members are infected. Findings in ordinary files must be reported as they are today, in the order they are first seen.

`getInfectedFiles` walks the scanner's output lines and, for each one, first asks whether it contains `->`. If it does, nothing more happens with that line. Only the other lines are matched against `PATTERN_GET_INFECTED_FILES_WINDOWS_DEFENDER`, and group 2 of the match, trimmed, goes into a `LinkedHashSet`. The `->` check is therefore a plain discard: it does not look at what stands before the arrow, even though that is the path of a real file on the scanned disk.

The check was probably written because a path such as `C:\data\pack.zip->run.exe` is no use as a file path: nothing on the disk has that name. That concern is right, but the answer goes too far. It relies on the scanner also printing the archive on a separate line without an arrow. When it does, the archive is reported. When it does not, an infected archive vanishes from the result, and an empty set looks just like a clean disk. For a method whose job is to say what is infected, that is the worse way to be wrong.

Take the two lines `file  : C:\data\pack.zip->run.exe` and `file  : C:\data\pack.zip->lib\a.dll`. Today both contain the arrow, so the result is an empty set. With the new code each line is matched, group 2 gives the whole reported path, and the part from the arrow onwards is cut away. Both become `C:\data\pack.zip`, and the set holds that one entry. A line like `file  : C:\data\tool.exe` gives `C:\data\tool.exe` both before and after, since there is no arrow to cut at.

I considered simply dropping the check and returning the reported path whole. That would keep the member name, but it would put strings in the set that do not name files, and whoever consumes the set probably treats each entry as a path to act on. Another option is to exclude `->` inside the regex. The pattern is already hard to read, though, and its greedy `(.)+` would need a lookahead to stop at the right place. Leaving the pattern alone and shortening its result afterwards is easier to follow and leaves the matching of ordinary lines exactly as it is.

Where to cut matters for nested archives. For `file  : D:\in\outer.zip->inner.zip->x.exe` the last arrow would leave `D:\in\outer.zip->inner.zip`, which again is not a file on the disk. The first arrow leaves `D:\in\outer.zip`, which is. Cutting at the first one is also safe for ordinary names, because Windows does not allow `>` in a file name, so an arrow in a reported path can only be the separator. I trim once more after the cut in case the scanner puts a space before the arrow.

Duplicates need no extra work. Several infected members of one archive collapse to the same string, and so does a separate line for the archive itself, because the result is still collected into a `LinkedHashSet`. Order stays first-seen. The one visible shift is that an archive now takes its position from whichever of its lines comes first, member line or not, which is a sensible reading of first-seen.

Lines with an arrow that do not match the pattern still add nothing, since the match decides whether there is a path at all. A line where the arrow stands before the `file  : ` part is skipped today and will now yield its path. I think that is correct, because the arrow then says nothing about the path that follows.

For the shape of the code, I split the work into two small private steps: one reads the reported path from a line, the other turns it into a path on the disk. `getInfectedFiles` then becomes a short stream that chains them, which needs `Stream` and `Collectors` from the standard library. The separator gets a named constant next to the pattern, and the comment at the top of the file should mention how archive findings are reported.

A test should pin down a lone member line, two members of one archive, a nested archive, an archive listed both on its own and through a member, and a mix with ordinary files that checks the order. One thing still has to be checked outside this method: if infected files are deleted or moved automatically, a whole archive will now be handled because of one bad member. That already happens whenever the archive has its own line, so it is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Windows Defender integration that builds one cmd line and reads infected paths back from the
  * scan output. The cmd line changes to the scanner's folder and starts one background scan per
- * disk. getInfectedFiles then pulls infected file paths out of the scanner's output lines.
+ * disk. getInfectedFiles then pulls infected file paths out of the scanner's output lines. A
+ * finding inside an archive is reported as the path of the outermost archive on the disk.
  */
 package com.company.product.services.scanserver.core.integration.windows.windowsdefender;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +25,9 @@
 
     /** Windows Defender Scan regex */
     private static final String PATTERN_GET_INFECTED_FILES_WINDOWS_DEFENDER = "(file\\s+:\\s)([A-Z]:?(.)+\\\\?)";
+
+    /** Stands between an archive and its member in a reported path, once per nesting level */
+    private static final String ARCHIVE_MEMBER_SEPARATOR = "->";
 
     private static final Integer CUSTOM_SCAN_TYPE = 3;
 
@@ -57,19 +63,36 @@
 
     @Override
     public Set<String> getInfectedFiles(String[] logs) {
-        Set<String> infectedFiles = new LinkedHashSet<>();
-        Arrays.stream(logs)
-                .forEach(log -> {
-                    // Lines containing -> are skipped. In the others, group 2 is the text after
-                    // the first "file : ", starting at an uppercase letter and running to the end
-                    // of the line, trimmed. The LinkedHashSet keeps first-seen order and drops
-                    // duplicates.
-                    if (!log.contains("->")) {
-                        Matcher matcher = Pattern.compile(PATTERN_GET_INFECTED_FILES_WINDOWS_DEFENDER).matcher(log);
-                        if (matcher.find())
-                            infectedFiles.add(matcher.group(2).trim());
-                    }
-                });
-        return infectedFiles;
+        // The LinkedHashSet keeps first-seen order and drops duplicates, so an archive with
+        // several infected members is listed once.
+        return Arrays.stream(logs)
+                .flatMap(this::findReportedPath)
+                .map(this::toPathOnDisk)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Reads the reported path from one output line. Group 2 is the text after the first "file : ",
+     * starting at an uppercase letter and running to the end of the line, trimmed. A line without
+     * such a path gives an empty stream.
+     */
+    private Stream<String> findReportedPath(String log) {
+        Matcher matcher = Pattern.compile(PATTERN_GET_INFECTED_FILES_WINDOWS_DEFENDER).matcher(log);
+        if (matcher.find()) {
+            return Stream.of(matcher.group(2).trim());
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * Cuts a reported path at the first separator, because only the outermost archive exists as a
+     * file. For example, C:\a.zip->b.zip->c.exe becomes C:\a.zip. Other paths stay as they are.
+     */
+    private String toPathOnDisk(String reportedPath) {
+        int separatorIndex = reportedPath.indexOf(ARCHIVE_MEMBER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return reportedPath;
+        }
+        return reportedPath.substring(0, separatorIndex).trim();
     }
 }
